The upright-log scatter places each log on an independent random column and never looks at what already sits there. A single call can pick the same column twice or two touching columns, producing clumps or a log stacked where one already stands. It can also put a log on a surface spot that is already occupied, such as a flower on grass. Logs from one call should land on free surface spots and keep at least one empty column between each other. A missed spot should be retried a few times rather than simply losing that log.

Today the feature runs only in the dimension whose key equals Level.f_46428_ and only when the template lookup succeeds. After a 10% roll it draws count from nextInt(8) + 1, so 1 to 8 attempts. Each attempt picks x and z inside the 16x16 area from the context origin and reads the OCEAN_FLOOR_WG height. It lowers y by one and checks whether that block is in base_blocks. If it is, the template is placed at y + 1. anyPlaced becomes true once any placement reports success.

The weakness is that every attempt is independent of the others and of the spot itself. Nothing remembers where earlier attempts in the same call put a log, so two draws can hit the same column or adjacent ones. The only test is on the block under the anchor, so whatever occupies the anchor position is ignored. OCEAN_FLOOR_WG probably skips non-solid things like plants, so a flower or grass tuft standing on grass is exactly the anchor block. The template then writes its log over it.

Here is an example with the origin at x 32, z 48 and count 3. Suppose the first draw gives offsets 5 and 9, so column (37, 57), with grass at 65; a log goes to (37, 66, 57). If the second draw is also (37, 57), what happens depends on whether the worldgen heightmap already reflects the new log, which it probably does not during feature placement. If it does not, the block at 65 is still grass, the template is placed at (37, 66, 57) again, and that attempt counts as a success. If the third draw is (38, 57), a second log stands directly beside the first. The call returns true with what looks like a two-block clump.

I want each log wanted by the call to be placed only on a spot that passes three tests. The block below must be in base_blocks, as now. The anchor itself must be the air block Blocks.f_50016_. The spot must not lie within MIN_SPACING of a log already placed by this call on both horizontal axes. With MIN_SPACING at 2, a candidate is rejected when the absolute x and z differences from an earlier log are both below 2. That rules out the same column and all eight neighbours, and leaves at least one empty column between logs. In the example, (37, 57) again gives differences 0 and 0 and is rejected. It would also fail the air test, because the log now occupies (37, 66, 57). (38, 57) gives 1 and 0 and is rejected. (39, 57) gives 2 and 0 and is allowed.

Rejecting a spot should not silently cost a log. The search for one log therefore goes into a helper, findSpawnPosition, which draws up to TRIES_PER_LOG columns and returns the first acceptable anchor or null. I set TRIES_PER_LOG to 4. The worst case is then 32 column draws per call, which is small next to the heightmap and block lookups already done. Four tries rarely come up empty in a 16x16 area holding at most eight spaced logs. The placement loop keeps count as the number of logs wanted. Each step asks the helper for a spot, skips it on null, and otherwise places the template with exactly the same StructurePlaceSettings, random source and flag 2 as before.

I considered a smaller fix: remember the used columns in a set and skip exact repeats. That stops stacking but not side-by-side logs or overwritten plants, and it still throws away the attempt instead of retrying. Using the template's bounding box for overlap tests would also work, but the template is a 1x1 log. A plain horizontal distance on the anchor positions says the same thing with far less machinery.

Bookkeeping changes too. A list of placed anchors replaces the anyPlaced boolean, and the return becomes !placed.isEmpty(). That is true under the same condition as before: at least one template placement reported success. Only successful placements go into the list, so a failed m_74536_ call does not block the area around it. The spacing helper isTooClose reads x and z through m_123341_ and m_123343_, the same accessors the file already uses on the origin. The list needs java.util.ArrayList imported next to the existing List and Set imports.

The air test compares the anchor block with m_60734_(), the same call already used for the base block, so it follows the file's existing pattern. It also covers the case where the heightmap does not move after a placement. A second draw on that column sees the log in the anchor position and moves on.

There are edge cases to think about. Spacing only applies within a single call, so a log placed by the feature for a neighbouring origin can still end up next to one from this call across the area boundary. That stays as it is, and the note in the field's comment says so. If all four draws for one log miss, that log is simply absent, so the result can be fewer logs than count, as now. If every log misses, the call returns false, again as now. The dimension check, the template lookup and the 10% roll are untouched and still come first.

Random consumption changes. Previously each attempt used exactly two nextInt(16) draws plus whatever placement used. Now a rejected spot triggers extra draws for the same log, so a given seed lays logs out differently than before. The closing comment about the order of draws fixing the result remains true, but I extend it to mention the retry. The class header comment describes "up to 8 placement attempts" that each test only the block below, so it needs rewriting to cover wanted logs, retries, the air test and spacing.

A test should pin down the following with a seeded random source and a small stub level. No two anchors placed in one call are within one block of each other on both axes. No anchor is placed where the block is not air. Duplicate draws on the same column lead to a retry rather than a second template placement. A call where every column fails the base test returns false and places nothing.

The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields keep their names and values, and m_142674_ keeps its signature. Any registration code relying on them is unaffected. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -2,11 +2,14 @@
  * Scatters the "heb:plains1x1_logupright" template over a 16x16 area, but only in the dimension
  * whose key equals Level.f_46428_. The overridden m_142674_ returns false early when the dimension
  * differs or the template lookup yields null. Otherwise, it caches the template in the template
- * field for later calls. A 10% roll gates up to 8 placement attempts. Each attempt tests the block
- * below a random column's OCEAN_FLOOR_WG height against base_blocks.
+ * field for later calls. A 10% roll gates 1 to 8 wanted logs. For each log up to TRIES_PER_LOG
+ * random columns are drawn; a column is taken when the block below its OCEAN_FLOOR_WG height is in
+ * base_blocks, the spot above it is air, and no log placed earlier in the same call lies within
+ * MIN_SPACING on both horizontal axes.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,17 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Logs placed by one call must differ by at least this much on the x or the z axis, which
+	 * leaves at least one empty column between them. Logs from different calls are not compared.
+	 */
+	private static final int MIN_SPACING = 2;
+
+	/**
+	 * Each wanted log gets at most this many column draws before it is left out.
+	 */
+	private static final int TRIES_PER_LOG = 4;
+
 	public UprightLogSurfaceFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -80,34 +94,75 @@
 
 		// Results 1..100000 of 1..1000000 pass, which is a 10% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			var anyPlaced = false;
-			// nextInt(8) gives 0..7, so there are 1 to 8 attempts.
+			// Anchors of the logs placed by this call, used to keep later ones apart.
+			var placed = new ArrayList<BlockPos>();
+			// nextInt(8) gives 0..7, so 1 to 8 logs are wanted.
 			var count = context.m_159776_().nextInt(8) + 1;
 
 			for (var step = 0; step < count; step++) {
-				var x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				var z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				var y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The block under the reported height is the one checked. For a reported 66, the
-				// block at 66-1 = 65 is tested.
-				y -= 1;
+				var spawnTo = findSpawnPosition(context, placed);
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template's anchor is one block above the checked block, so it sits at
-					// the reported height.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				// Every draw for this log missed, so it is left out.
+				if (spawnTo == null)
+					continue;
 
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+						context.m_159776_(), 2))
+					placed.add(spawnTo);
 			}
 
-			// True if any attempt placed the template. The rolls, offsets and settings all draw
-			// from the same random source, so their order fixes the result for a given seed.
-			return anyPlaced;
+			// True if any log was placed. The rolls, column draws and settings all draw from the
+			// same random source, so their order fixes the result for a given seed; a rejected
+			// column is followed by another draw for the same log.
+			return !placed.isEmpty();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Draws up to TRIES_PER_LOG random columns and returns the first usable anchor, or null when
+	 * none of them is usable.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (var attempt = 0; attempt < TRIES_PER_LOG; attempt++) {
+			var x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			var z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			var y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// The block under the reported height is the one checked. For a reported 66, the
+			// block at 66-1 = 65 is tested.
+			y -= 1;
+
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+
+			// The template's anchor is one block above the checked block, so it sits at the
+			// reported height.
+			BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+
+			// An occupied anchor (a plant, or a log placed earlier) is never overwritten.
+			if (context.m_159774_().m_8055_(spawnTo).m_60734_() != Blocks.f_50016_)
+				continue;
+
+			if (isTooClose(spawnTo, placed))
+				continue;
+
+			return spawnTo;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when pos lies within MIN_SPACING of any anchor in placed on both horizontal axes.
+	 */
+	private static boolean isTooClose(BlockPos pos, List<BlockPos> placed) {
+		for (var other : placed) {
+			if (Math.abs(other.m_123341_() - pos.m_123341_()) < MIN_SPACING
+					&& Math.abs(other.m_123343_() - pos.m_123343_()) < MIN_SPACING)
+				return true;
 		}
 
 		return false;
